Several calls in BusApiService take values that only make sense together as loose arguments. A transfer search can be given a longitude without its latitude, and a swapped longitude and latitude goes to the server unnoticed. Saving and checking a collected transfer each repeat the same start, end, city and lines, which must agree.

Callers should be able to pass a position, the two ends of a transfer, and the details of a collected transfer as single values. A position outside the valid longitude or latitude range should be refused with an exception. Existing calls and the requests sent to the server must stay unchanged.

The weak spot is in the calls that spread one thing over several parameters. searchNearbyStations, searchNearbyMetro and submitPlatformCorrect each take a longitude and a latitude as two neighbouring Double parameters. searchTransfer takes two such pairs, and there each Double is nullable on its own. saveTransfer and checkTransfer both take start, end, eCity and lines as separate strings.

The compiler cannot help with any of this. A call to searchNearbyStations with 39.9 as longitude and 116.4 as latitude compiles and sends lng=39.9 and lat=116.4, although no latitude of 116.4 exists. The server has to make sense of it, and the app probably shows an empty list with no hint of the cause.

The nullable pairs in searchTransfer add a second kind of mistake. Null arguments are left out of the request one at a time, so startLng = 116.4 with startLat = null sends start_lng=116.4 and no start_lat. Half a position is never useful, yet the signature allows it for either end. What the signature means is a name with an optional position, and I want a type that says exactly that.

The collected transfers have a similar problem across two calls. checkTransfer presumably looks up what saveTransfer stored, by the same start, end, ecity and lines. If a caller builds those four strings separately for each call, a small difference probably makes a saved transfer look unsaved. One value that goes into both calls removes that risk.

The existing methods have to stay as they are. BusApiModule calls checkTransfer with its five separate strings, and other positional calls probably exist for the rest. So I add overloads beside the present declarations, on the same paths and with the same reply types. The parameter counts differ in every case, so overload resolution is never ambiguous.

Ordinary helper methods with bodies inside the interface would be the obvious shortcut, but they are a trap here. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and a Kotlin interface method with a body can still reach that proxy, depending on compiler settings. Extension functions would avoid this, but callers in other packages would need an import for each one. Annotated overloads work like every other method of the service.

Retrofit's QueryMap and FieldMap let one argument carry several parameters, and they can be mixed freely with Query and Field. They demand that the declared type is a Map with String keys. Declaring plain Map<String, String> parameters would satisfy Retrofit, but then any map could be passed anywhere and the gain in type checking would be gone. I therefore make a small sealed class, ParameterGroup, which implements Map<String, String> by delegation, and derive the concrete groups from it. Retrofit resolves the generic Map supertype from the declared class, so each overload can name the precise group it wants.

GeoPoint supplies lng and lat. These are the names used by both nearby searches and by submitPlatformCorrect, so one class serves queries and forms alike. The values are the toString text of the Doubles, so 116.4 still becomes the text 116.4. Its init block requires a longitude from -180.0 to 180.0 and a latitude from -90.0 to 90.0, both limits included. A NaN fails the range test as well.

With this, the swapped example changes clearly. GeoPoint(39.9, 116.4) throws an IllegalArgumentException with the message "latitude out of range: 116.4" before any request is made. The check cannot catch every swap: when both numbers lie within 90 degrees of zero, the swapped pair is a valid position somewhere else. It does catch the swap wherever the true longitude is above 90. Because the exception comes from the constructor, it is thrown directly to the caller and does not arrive through the Observable, which the class comment should state.

For a transfer, Place holds a name and a GeoPoint that may be null, and TransferEnds holds two of them. The parameter names differ only by the role, start or end, so Place derives start_lng from the role, an underscore and the key lng. With a start called "North Gate" at (116.4, 39.9) and an end called "Museum" without a position, TransferEnds yields start, start_lng, start_lat and end, in that order. The present method sends the same four parameters for the same input. A start with only a longitude can no longer be expressed.

Leaving out the missing position matters for more than tidiness. While a null Query argument is simply skipped, Retrofit throws when a QueryMap contains a null value. The groups are therefore typed with non-null String values, and Place adds coordinate entries only when there is a position.

TransferKey covers start, end, ecity and lines, in the order both present signatures use. I keep sid out of it, because it is a separate argument in both calls and probably identifies the user and not the transfer. In saveTransfer the key follows sid, route and plan, and in checkTransfer it follows sid, so the form fields keep their current order too. That order probably does not matter to the server, but keeping it makes the old and new requests directly comparable.

The concrete groups are data classes, so two equal positions compare as equal. That equality is based on their properties and not on the Map contract, so comparing a GeoPoint with a plain map gives different answers depending on which side is asked. Tests should compare the result of toList(), which also pins the order. One thing still has to be checked outside this code: if the release build shrinks classes, the generic signatures of these types must survive, since Retrofit reads them at run time.

The most valuable test builds the service against a local mock server and sends each request through both overloads, then compares path, query and form body. It should include a transfer with two positions, one with a single position and one with none, and a Chinese place name to confirm the encoding. Smaller tests should pin the limits of GeoPoint: 180.0 and 90.0 are accepted, 180.1 and 90.1 are refused, and so is NaN. Nothing changes for the app until callers move to the new overloads, and they can do so one at a time.

@@ -4,6 +4,10 @@
  * Most replies come wrapped in BusApiResult, which fits BusApiResultMapper in a flatMap; others
  * use the UserApiResult envelope that UserApiNoResultHandler checks. Nullable query or field
  * arguments are left out of the request when null.
+ *
+ * Values that only make sense together, such as a longitude and its latitude, can be passed as one
+ * ParameterGroup. The overloads that take a group send the same request as those that take the
+ * values one by one.
  */
 package cn.zaltador.main.common.net
 
@@ -38,10 +42,12 @@
 import io.reactivex.Observable
 import okhttp3.ResponseBody
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * 公交数据接口：每个方法一个路径，以 BusApiModule 中的方法命名
@@ -91,8 +97,23 @@
     @GET("$API_PATH/searchNearbyStations")
     fun searchNearbyStations(@Query("ecity") eCity: String, @Query("lng") longitude: Double, @Query("lat") latitude: Double, @Query("range") range: String, @Query("count") count: String): Observable<BusApiResult<List<Station>>>
 
+    /**
+     * The same request with the position as one value: the GeoPoint supplies lng and lat, in the
+     * same text form as above.
+     */
+    @GET("$API_PATH/searchNearbyStations")
+    fun searchNearbyStations(@Query("ecity") eCity: String, @QueryMap position: GeoPoint,
+                             @Query("range") range: String, @Query("count") count: String): Observable<BusApiResult<List<Station>>>
+
     @GET("$API_PATH/searchNearbyMetro")
     fun searchNearbyMetro(@Query("ecity") eCity: String, @Query("lng") longitude: Double, @Query("lat") latitude: Double): Observable<BusApiResult<List<MetroStation>>>
+
+    /**
+     * The same request with the position as one value, so the GeoPoint of a station search can be
+     * used again here.
+     */
+    @GET("$API_PATH/searchNearbyMetro")
+    fun searchNearbyMetro(@Query("ecity") eCity: String, @QueryMap position: GeoPoint): Observable<BusApiResult<List<MetroStation>>>
 
     @GET("$API_PATH/requestLineDetail")
     fun requestLineDetail(@Query("ecity") eCity: String, @Query("code") code: String): Observable<BusApiResult<LineDetail>>
@@ -114,6 +135,14 @@
                        @Query("night") nightTrain: Int): Observable<BusApiResult<TransferResult>>
 
     /**
+     * The same request with both ends as one value. Above, each coordinate is nullable by itself,
+     * so a longitude can be sent without its latitude; a Place has either both or neither.
+     */
+    @GET("$API_PATH/searchTransfer")
+    fun searchTransfer(@Query("ecity") eCity: String, @QueryMap ends: TransferEnds,
+                       @Query("night") nightTrain: Int): Observable<BusApiResult<TransferResult>>
+
+    /**
      * busw and zhan_end are omitted when null; the reply is a bare RealtimeBus with no envelope.
      */
     @GET("$API_PATH/requestRealtimeBus")
@@ -173,6 +202,15 @@
     @FormUrlEncoded
     @POST("$API_PATH/submitPlatformCorrect")
     fun submitPlatformCorrect(@Field("sid") sid: String, @Field("tid") tid: String, @Field("lng") lng: Double, @Field("lat") lat: Double, @Field("lines") lines: String, @Field("nologin") noLogin: Int): Observable<UserApiResult<Any?>>
+
+    /**
+     * The same form with the corrected position as one value. The form fields are called lng and
+     * lat like the query parameters of the nearby searches, so GeoPoint fits both.
+     */
+    @FormUrlEncoded
+    @POST("$API_PATH/submitPlatformCorrect")
+    fun submitPlatformCorrect(@Field("sid") sid: String, @Field("tid") tid: String, @FieldMap position: GeoPoint,
+                              @Field("lines") lines: String, @Field("nologin") noLogin: Int): Observable<UserApiResult<Any?>>
 
     /**
      * pics and userid are dropped from the form when null, so content alone is enough; the reply
@@ -220,10 +258,26 @@
     fun saveTransfer(@Field("sid") sid: String, @Field("route") route: String, @Field("plan") planJson: String, @Field("start") start: String,
                      @Field("end") end: String, @Field("ecity") eCity: String, @Field("lines") lines: String): Observable<BusApiResult<CollectResult>>
 
+    /**
+     * The same form with start, end, ecity and lines as one value. Pass the same TransferKey to
+     * checkTransfer, so that both calls describe the transfer alike.
+     */
+    @FormUrlEncoded
+    @POST("$API_PATH/saveTransfer")
+    fun saveTransfer(@Field("sid") sid: String, @Field("route") route: String, @Field("plan") planJson: String,
+                     @FieldMap transfer: TransferKey): Observable<BusApiResult<CollectResult>>
+
     @FormUrlEncoded
     @POST("$API_PATH/checkTransfer")
     fun checkTransfer(@Field("sid") sid: String, @Field("start") start: String, @Field("end") end: String, @Field("ecity") eCity: String, @Field("lines") lines: String): Observable<BusApiResult<CollectResult>>
 
+    /**
+     * The same form with the transfer given by the TransferKey that saveTransfer takes.
+     */
+    @FormUrlEncoded
+    @POST("$API_PATH/checkTransfer")
+    fun checkTransfer(@Field("sid") sid: String, @FieldMap transfer: TransferKey): Observable<BusApiResult<CollectResult>>
+
     @FormUrlEncoded
     @POST("$API_PATH/deleteTransfer")
     fun deleteTransfer(@Field("sid") sid: String, @Field("id") id: String): Observable<BusApiResult<CollectResult>>
@@ -231,6 +285,67 @@
     @FormUrlEncoded
     @POST("$API_PATH/editTransferName")
     fun editTransferName(@Field("sid") sid: String, @Field("id") id: String, @Field("name") name: String): Observable<BusApiResult<CollectResult>>
+
+    /**
+     * Request parameters that belong together, keyed by the names the server expects. It is a Map
+     * because Retrofit accepts nothing else for QueryMap and FieldMap. Retrofit also throws on a
+     * null value in such a map, so a group leaves out a parameter it has no value for.
+     *
+     * The parameters are sent in the iteration order of the given map.
+     */
+    sealed class ParameterGroup(parameters: Map<String, String>) : Map<String, String> by parameters
+
+    /**
+     * A position in degrees, sent as lng and lat.
+     *
+     * The constructor throws IllegalArgumentException when a value is out of range. This happens
+     * before any request exists, so the exception does not arrive through an Observable. It also
+     * catches most swapped pairs, since a longitude above 90 is no valid latitude.
+     */
+    data class GeoPoint(val longitude: Double, val latitude: Double) :
+            ParameterGroup(mapOf("lng" to longitude.toString(), "lat" to latitude.toString())) {
+        init {
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        }
+    }
+
+    /**
+     * One end of a transfer: a name and, if known, its position.
+     */
+    data class Place(val name: String, val position: GeoPoint?) {
+        /**
+         * The name goes under the role itself and the position under the role as prefix, e.g.
+         * start, start_lng and start_lat. Without a position only the name is returned.
+         */
+        fun parametersFor(role: String): Map<String, String> {
+            val parameters = linkedMapOf(role to name)
+            if (position != null) {
+                for ((key, value) in position) {
+                    parameters["${role}_$key"] = value
+                }
+            }
+            return parameters
+        }
+    }
+
+    /**
+     * Both ends of a transfer search. Either end may lack a position, independently of the other.
+     */
+    data class TransferEnds(val start: Place, val end: Place) :
+            ParameterGroup(start.parametersFor("start") + end.parametersFor("end"))
+
+    /**
+     * The values that describe a collected transfer, both when it is saved and when it is checked.
+     * The sid is not part of it and stays an argument of its own.
+     */
+    data class TransferKey(val startName: String, val endName: String, val eCity: String, val lines: String) :
+            ParameterGroup(mapOf(
+                    "start" to startName,
+                    "end" to endName,
+                    "ecity" to eCity,
+                    "lines" to lines
+            ))
 
     /**
      * const val is required because annotation arguments, like the paths above, must be
